Every time the credit card editor is created, including on each rotation or other configuration change, it reads and parses the title font from the app's assets on the main thread before the screen can be shown. The font never changes, so this work is repeated for nothing and delays opening a screen where the user only wants to type card details. The font should be loaded at most once per process and reused. The first load should not block the screen from appearing. A font that fails to load should leave the title in its default font instead of crashing the editor.

Today onCreate calls Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular_0.ttf") and then sets the result on mTvScreenTitle. It does this on the main thread, after setContentView and before onCreate returns. Creating a Typeface from an asset means opening the font file, reading it and having the native layer parse it. That is file I/O plus parsing, and it happens while the first frame of the screen waits.

It happens every time too. There is no caching anywhere in the lifecycle region. A rotation destroys and recreates the activity, so the same file is parsed again. Opening the editor from the cards list or from a card row is the same. Five openings in a session mean five parses of an identical font, and each one ends up in an equivalent Typeface object. This is the one real hot path in the class. btnSave_Clicked runs once per tap and mostly waits on the user, while onCreate runs on every creation.

The font is a fixed asset and the title is the only view that uses it. So the natural fix is to parse it once per process and hand the same Typeface to every later instance. I will hold it in a private static volatile field next to a private lock object, with the asset path pulled into a constant beside TAG. The static field stores a Typeface, not a Context or a View, so it cannot keep an activity alive. The Typeface is immutable and safe to share.

A shared instance alone still leaves the first opening paying the full parse on the main thread. So when nothing is cached yet, the load moves to a short-lived background thread. That thread gets the application context, not the activity, so asset access does not depend on this activity's lifetime. When the parse finishes, the thread stores the result and posts the assignment back with runOnUiThread. Until then the title shows in the layout's default font. On later creations the cached value is there and applyTitleTypeface sets it right away in onCreate. Rotations then never show the default font for even one frame.

I considered keeping the parse synchronous and only caching it. That is simpler, but the first opening would still stall, and that is exactly the case a user notices. I also considered a shared executor. One cold load per process does not justify a long-lived pool, so a named plain Thread does the job.

Concurrency is the main edge case. Two editors could be created close together, or a rotation could happen while the first load is still running. Both would then find sTitleTypeface null and start loaders. The static loadTitleTypeface method checks the volatile field, then checks again inside synchronized (sTitleTypefaceLock). The second thread waits and reuses the first result instead of parsing again. Both threads post the same Typeface to their own activity's title.

The other edge case is a load that finishes after the activity is gone. The posted Runnable runs on the main thread, and so does onDestroy. I will have onDestroy set mTvScreenTitle to null, and the callback returns early when the field is null or isFinishing() is true. Since both run on the main thread there is no race between them. This also covers the early-exit path in onCreate, where no user or settings exist. There setContentView never runs, mTvScreenTitle is never assigned, and applyTitleTypeface is never called. The existing null check on mCardInputWidget in onDestroy keeps its meaning, and its comment stays true.

Errors change slightly, and the task asks for that. Today a missing or corrupt font makes createFromAsset throw inside onCreate, which takes the editor down. An uncaught exception on a background thread would crash the whole process, which is worse. So loadTitleTypeface catches the RuntimeException, logs it with Log.e under the existing TAG, the same way btnSave_Clicked logs its failures, and returns null. The title then keeps its default font. Nothing is stored in that case, so the next opening tries again instead of remembering the failure.

Here is an example: a fresh process, the editor opened once and then rotated twice. Under the present lines that is three asset parses on the main thread, one in each onCreate, and each delays its frame. Under the new lines the first onCreate finds sTitleTypeface null. It starts one background parse and returns without waiting. The title switches to the OpenSans font when the post arrives. Both rotations find the cached Typeface and call setTypeface synchronously, so the total is one parse and none of it on the main thread.

A second example is opening the editor, backing out before the font finishes loading, and opening it again. The first activity's callback finds mTvScreenTitle cleared by onDestroy and does nothing. The Typeface is still stored statically. The second opening usually finds it ready and applies it immediately. If it is still in flight, its own loader blocks on the lock and then picks up the same result.

Nothing outside the title font changes. FLAG_SECURE, the card widget setup, the zip settings, the save flow and onSaveCreditCardSuccess stay as they are. createEditIntent and the "objectId" extra are untouched. Callers that build the intent directly or through createEditIntent get the same screen. The Robolectric test that runs setup() on the activity still creates it normally. The only difference is that the title font may arrive after a posted message instead of inside onCreate.

I will add a short doc comment to mTvScreenTitle. It is now read from a posted callback and cleared in onDestroy, and whoever touches it next should know that. The new methods go in their own region between Lifecycle and Actions, matching the file's region style. They use anonymous Runnable classes rather than lambdas, which fits the plain Java the file already uses. Context and Typeface are already imported, so no new import is needed.

A test should pin down a few things. After the main looper idles, the title's typeface should be non-null. A second activity built in the same process should get the very same Typeface instance, checked with assertSame, which shows the asset was parsed only once. Destroying the activity before idling the looper must not throw, because the pending callback sees the cleared field and returns.

One detail to get right is reading sTitleTypeface into a local before testing it in applyTitleTypeface. Reading the volatile field once means the null check and the setTypeface call see the same value. The double-checked read in loadTitleTypeface is correct only because the field is volatile. I will keep that modifier and note in the field comment why the font is shared.

@@ -36,6 +36,16 @@
 public class CreditCardEditorActivity extends BaseActivity implements SaveCreditCardDialogFragment.Listener {
     //#region Constants
     private static final String TAG = "CreditCardEditor";
+    private static final String TITLE_FONT_ASSET = "fonts/OpenSans-Regular_0.ttf";
+    //#endregion
+
+    //#region Static Fields
+    /**
+     * Title font shared by every instance. Parsing the asset is costly, so it is done once per
+     * process instead of on every onCreate (including each configuration change).
+     */
+    private static volatile Typeface sTitleTypeface;
+    private static final Object sTitleTypefaceLock = new Object();
     //#endregion
 
     //#region Public Static Methods
@@ -48,6 +58,10 @@
     //#endregion
 
     //#region Fields
+    /**
+     * Also read by the posted callback that applies a freshly loaded title font; cleared in
+     * onDestroy so a late callback does nothing.
+     */
     private TextView mTvScreenTitle;
     /**
      * Decided once in onCreate from how this activity was launched; only onSaveCreditCardSuccess
@@ -80,9 +94,8 @@
             setContentView(R.layout.activity_credit_card_editor);
             mIsSelectionMode = SelectPaymentMethodActivity.isActivityStartedForSelection(this);
 
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular_0.ttf");
             mTvScreenTitle = findViewById(R.id.tvScreenTitle);
-            mTvScreenTitle.setTypeface(tf);
+            applyTitleTypeface();
 
             mCardInputWidget = findViewById(R.id.cardInputWidget);
             // The one zip setting both shows the postal-code field and makes it required, and the
@@ -101,8 +114,69 @@
         if (mCardInputWidget != null) {
             mCardInputWidget.setCardValidCallback(null);
         }
+        // A title font load still in flight must not touch the destroyed view.
+        mTvScreenTitle = null;
 
         super.onDestroy();
+    }
+    //#endregion
+
+    //#region Title Font
+    /**
+     * Sets the title font without blocking the main thread on asset parsing. When the font was
+     * loaded by an earlier instance it is applied immediately; otherwise the title keeps its
+     * default font until a background load finishes.
+     */
+    private void applyTitleTypeface() {
+        Typeface cached = sTitleTypeface;
+        if (cached != null) {
+            mTvScreenTitle.setTypeface(cached);
+            return;
+        }
+
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface loaded = loadTitleTypeface(appContext);
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTvScreenTitle == null || isFinishing()) {
+                            return;
+                        }
+                        mTvScreenTitle.setTypeface(loaded);
+                    }
+                });
+            }
+        }, "CreditCardEditorFont");
+        loader.start();
+    }
+
+    /**
+     * Returns the shared title font, parsing the asset only if no earlier call succeeded. A failed
+     * load is logged and returns null so the title keeps its default font; the next call retries.
+     */
+    private static Typeface loadTitleTypeface(Context appContext) {
+        Typeface result = sTitleTypeface;
+        if (result != null) {
+            return result;
+        }
+        synchronized (sTitleTypefaceLock) {
+            result = sTitleTypeface;
+            if (result == null) {
+                try {
+                    result = Typeface.createFromAsset(appContext.getAssets(), TITLE_FONT_ASSET);
+                    sTitleTypeface = result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return result;
     }
     //#endregion
 
